The shared test helpers that run the app's main looper wait far longer than they need to. Each wait for a condition sleeps a full 25 ms between checks, even though the stand-ins usually reply within a few milliseconds, and tests make many such waits. The wait for the app to settle is meant to end after half a second without a new API call, but it counts rounds instead of time, so slow looper work stretches it well past that. Tests should notice replies about as soon as they land, and settling should take the half second it promises.

Today idleUntil runs the main looper, checks the condition, and if it is false sleeps a fixed 25 ms before trying again. Most conditions a test waits on depend on a stand-in answering on its own thread, and those answers usually come within a few milliseconds. The fixed sleep means nearly every wait costs at least one full 25 ms pause after the reply has already been posted. One sign-in chains several awaitStart and idleUntil calls, and the suites call these helpers constantly, so this adds up across the run.

Take a reply that is posted 3 ms after the request. Under the present lines the first check fails, the loop sleeps 25 ms, and the reply is taken at about 25 ms. With waits that start at 1 ms and double (1, 2, 4, 8, 16, then 25 ms from then on), the checks fall at roughly 1, 3 and 7 ms, so the reply is taken by about 7 ms. A condition that takes a long time to hold is still polled no more often than every 25 ms once the backoff tops out, so slow waits keep the same polling rate and add only a handful of extra checks at the start.

I also want idleUntil to react when the looper has something runnable right after a failed check. If isIdle reports that a task is due, a stand-in has posted something in the meantime. I then skip the pause and run the looper again straight away. Setting round to -1 lets the loop's round++ bring the backoff back to its 1 ms start, since replies tend to come in bursts. The 30 s deadline and the failure message stay exactly as they are.

settle has a second flaw besides the coarse pause. Its javadoc promises half a second with no new API call, but it counts 20 quiet rounds, and each round is an idle() plus 25 ms of sleep. When idle() does real work, say 40 ms of layout and binding per round with an unchanged call count, the quiet rounds last 65 ms each and settling takes about 1.3 s instead of 0.5 s. I am switching it to the wall clock. It records when it last saw a change, meaning a new call count or a looper that is not idle, and it stops once 500 ms have passed since then. In that example it now ends after 500 ms. A busy round also resets the backoff, so a burst of traffic is followed closely.

The old iteration cap of 400 rounds at 25 ms each comes to at least ten seconds. With shorter pauses a round count would shrink the cap, so I express it as ten seconds of wall time measured from entry. The first round still counts as a change, because calls starts at -1, just as the old quiet counter started at 0. settle also still returns silently rather than failing when it hits the cap.

I thought about keeping settle on rounds and just shrinking the sleep. That would make "half a second" depend on how fast the machine runs idle(), which is the same flaw at a smaller scale. I also thought about waking on the looper instead of polling. The stand-ins' threads post through the app's own code, and in paused mode Robolectric gives no cheap blocking wait here, so polling with backoff stays the simple and predictable choice. The two loops share one small helper for the pause so that the backoff is defined in one place. The class comment's promise of "only short waits" gets a clause saying how short.

Behaviour callers rely on does not change. idleUntil still returns as soon as the condition holds after an idle() and fails with the same text after 30 s. awaitStart and signIn are built on it and speed up with it. settle still ends when the call count has stayed the same and the looper has been idle for half a second, or at its ten-second cap. One edge case is a condition that keeps posting work to the main looper. The new idleUntil then loops without sleeping, but every pass still runs idle(), and the 30 s deadline still bounds it.

A check of the helpers themselves would pin two things. A condition that becomes true a few milliseconds after a background post should be met well under 25 ms. settle against a quiet stand-in should return after roughly half a second, not a round count's worth of idle work.

@@ -40,7 +40,8 @@
 /**
  * What the tests share to run the app as a user would: the stand-ins answer on real threads, so a
  * test runs the main looper (its clock held) until the app has taken their replies. No sleeps of
- * the test's own: only short waits for the stand-ins' threads.
+ * the test's own: only short waits for the stand-ins' threads, starting at a millisecond and growing
+ * to 25 ms while nothing comes.
  */
 public final class AppRun {
 
@@ -52,10 +53,13 @@
      * stand-ins answer in milliseconds; the margin is for a loaded machine).
      */
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end; ) {
+        long end = System.nanoTime() + 30_000_000_000L;
+        for (int round = 0; System.nanoTime() < end; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(25);
+            // A reply posted meanwhile is run at once, and the waits start short again.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) round = -1;
+            else pause(round);
         }
         fail("timed out waiting for " + what + " (API calls so far: " + (TestUPApplication.api == null ? "none" : TestUPApplication.api.calls()) + ")");
     }
@@ -64,17 +68,30 @@
      * Runs the main looper until the app has taken the stand-in's replies: no new API call for half a
      * second and nothing left to run now on the main looper (delayed tasks wait for the clock). For the
      * start command, which doesn't know what the screen it reaches will ask for; a test waits for the
-     * result it asserts with idleUntil.
+     * result it asserts with idleUntil. The half second is by the clock, whatever the looper's work
+     * takes; it gives up after ten seconds.
      */
     public static void settle() throws InterruptedException {
-        int calls = -1, quiet = 0;
-        for (int i = 0; i < 400 && quiet < 20; i++) {
+        int calls = -1;
+        long start = System.nanoTime(), quietSince = start;
+        for (int round = 0; System.nanoTime() - start < 10_000_000_000L && System.nanoTime() - quietSince < 500_000_000L; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             int now = TestUPApplication.api.calls().size();
-            quiet = now == calls && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            if (now != calls || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                quietSince = System.nanoTime();
+                round = 0;
+            }
             calls = now;
-            Thread.sleep(25);
-        }
+            pause(round);
+        }
+    }
+
+    /**
+     * The wait between two runs of the main looper: a millisecond at first, doubling up to 25 ms, so
+     * a reply that comes at once is taken at once and a slow one is polled no faster than every 25 ms.
+     */
+    private static void pause(int round) throws InterruptedException {
+        Thread.sleep(Math.min(1L << Math.min(round, 5), 25L));
     }
 
     /** Runs the main looper until the app starts an activity, and hands its intent on. */
